Generating C for value lists does the same symbol-table work several times over. For every element of a write, an assignment, a return or a call's arguments, the type list of that element is rebuilt, and for calls looked up again by name, once to decide whether temporaries are needed and once more while writing each value. A write then computes the whole list's types a third time to choose its printf formats. Programs with long writes or deeply nested calls pay for this on every element. Each element's types should be worked out once, and the generated C must stay exactly the same.

The central helper for value lists is `values`. It makes two passes over the list. The first pass decides `inTemps` by calling `types(List.of(e))` for each element. The second pass visits each element and calls `types(List.of(e))` again to learn how many values the element has and of which types. Each of those calls wraps the element in a one-element list, allocates a fresh `ArrayList`, and, when the element is a `CallProc`, resolves the proc name through `current.lookup`. That lookup probably walks the scope chain up to the root, because procs live in the root table. After `values` returns, `visit(WriteStat)` calls `types(node.exprList)` over the same list a third time to pick the printf format for each value.

So every element of a write has its types derived three times, and every element of an assignment, return or argument list twice. A nested argument list is a value list too, so each level of call nesting repeats the double work for its own arguments. Nothing changes between these passes. `current` is only reassigned when a `Proc` starts or ends, and visiting an expression neither reassigns it nor changes any type. The repeated work is pure waste.

My plan is to split the per-element logic into its own small method, `elementTypes(AbstractExpression)`. It returns the proc's `resultTypes` directly for a call and a single-element list of `typeNode` otherwise, so no list copy is needed. `types(List)` keeps its meaning and is simply built on that method. `values` gets a four-argument form that computes `elementTypes` once per element up front. It stores the results in a list kept in step with the elements, derives `inTemps` from them, uses them again in the second pass, and appends every type in order to an output list the caller supplies. The existing three-argument form stays and delegates with a throwaway list, so the call, assignment and return paths remain as they are. Only `visit(WriteStat)` switches to the four-argument form and reads its formats from the list it gets back.

I considered caching lookups in a map keyed by proc name. That would add state that has to be kept right across `current` changing between procs. It would also still leave the wrapper lists and the third pass in place. Computing each element's types once where they are consumed removes all of the duplication without any invalidation concerns.

Ordering needs care. The types for all elements are now gathered before any element is visited. The present code already does exactly that in its first loop, so I am not introducing an earlier lookup. Temporaries are still declared during the second pass, in the same order, because `temp` is still called right after `e.accept(this)`. The output list of types is filled in list order and holds one entry per value, zero for a call without results and several for a call with several. That is precisely what `types(node.exprList)` produced. So `types.get(i)` still lines up with `values.get(i)` in the write loop, including the case where a result-less call contributes to `pre` but not to `values`.

`resultType` is declared to take `List<String>`, so passing the stored per-element list works unchanged. The conditional in `elementTypes` mixes `ArrayList<String>` and `List<String>` and resolves to `List<String>`. I keep `types(List)` because it remains a sensible entry point, and it now shares the single definition of an element's types instead of duplicating it.

Take `write(two(4), x)`, where `two` returns INT and FLOAT and `x` is INT. At present, `two` is looked up once in the first pass of `values`, once in the second, and once more in `types(node.exprList)`, which makes three lookups and twelve short-lived lists. Afterwards there is one lookup and one list per element, plus the accumulating output list. The emitted C is identical in both cases. It declares `two_toy_res t1;` and `int t2;`, assigns `t1 = two_toy(4);` and `t2 = x_toy;`, then prints `t1.r0` with `%d`, `t1.r1` with `%f` and `t2` with `%d`, followed by the newline. For an argument list such as `add(two(4))` the comma expression `(t1 = two_toy(4), add_toy(t1.r0, t1.r1))` is also unchanged, with one lookup of `two` instead of two.

A test should compare generated C before and after for writes mixing plain values, single-result calls, multi-result calls and result-less calls. It should check that formats and temporary numbering match exactly, and that a nested call inside a multi-result argument list still numbers its temporaries before the outer element's temporary.

@@ -139,11 +139,16 @@
         return temp;
     }
 
+    /** The types of the values of one element of a value list; a call gives all its values. */
+    private List<String> elementTypes(AbstractExpression e){
+        return e instanceof CallProc ? current.lookup(((CallProc) e).val).resultTypes : List.of(e.typeNode);
+    }
+
     /** The types of the values of a value list, where a call gives all its values. */
     private ArrayList<String> types(List<AbstractExpression> list){
         ArrayList<String> types = new ArrayList<>();
         for (AbstractExpression e : list)
-            types.addAll(e instanceof CallProc ? current.lookup(((CallProc) e).val).resultTypes : List.of(e.typeNode));
+            types.addAll(elementTypes(e));
         return types;
     }
 
@@ -152,16 +157,28 @@
      * every element is first computed into a temporary, left to right, by the assignments added to pre.
      */
     private ArrayList<String> values(List<AbstractExpression> list, ArrayList<String> pre, boolean inTemps) throws Exception{
+        return values(list, pre, inTemps, new ArrayList<>());
+    }
+
+    /** As above, and appends the type of every value, in order, to allTypes. */
+    private ArrayList<String> values(List<AbstractExpression> list, ArrayList<String> pre, boolean inTemps, ArrayList<String> allTypes) throws Exception{
+        // Each element's types are looked up once and kept for both passes and for the caller.
+        ArrayList<List<String>> elementTypes = new ArrayList<>(list.size());
         // One element with zero or several values puts every element in a temporary. Then C's
         // unspecified order for arguments can't reorder the calls.
-        for (AbstractExpression e : list)
-            inTemps |= types(List.of(e)).size() != 1;
+        for (AbstractExpression e : list) {
+            List<String> types = elementTypes(e);
+            elementTypes.add(types);
+            allTypes.addAll(types);
+            inTemps |= types.size() != 1;
+        }
         ArrayList<String> values = new ArrayList<>();
+        int index = 0;
         for (AbstractExpression e : list) {
             // Nested calls may declare their own temporaries here, before this element's
             // temporary.
             String value = (String) e.accept(this);
-            ArrayList<String> types = types(List.of(e));
+            List<String> types = elementTypes.get(index++);
             if (!inTemps) {
                 values.add(value);
             } else if (types.isEmpty()) {
@@ -357,8 +374,8 @@
         ArrayList<String> pre = new ArrayList<>();
         // Each value is printed by its own printf, so only calls without exactly one value need
         // temporaries.
-        ArrayList<String> values = values(node.exprList, pre, false);
-        ArrayList<String> types = types(node.exprList);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> values = values(node.exprList, pre, false, types);
         for (String p : pre)
             line(p + ";");
         for (int i = 0; i < values.size(); i++)
